Tapping delete on a wish list product removes it immediately, with no question and no way to back out. In a grid where the same cell also opens the product details, a stray tap can cost the user a saved item.

Please ask the user to confirm before a product is removed. Declining should leave everything as it was: no request is sent, and a later return to the screen does not reload because of that tap. The question should never apply to a list that has since been rebuilt. Opening product details should work as it does now.

Today onWishItemClicked treats the type "delete" as a final decision. It stores the row in mPosition, sets isDeleteClicked, calls setWishButtonClicked(true) and sends the request through viewModel.deleteProductFromWishList, all in the same call. When the result arrives, the wishListDelete observer removes wishList[mPosition] and redraws the grid. The user gets no chance to say no between the tap and the request. Any other type opens ProductDetailsActivity, so a slightly misplaced tap can delete a product the user only wanted to look at.

The smallest fix is a confirmation question in this activity, asked before any of that state changes. An undo offer after the deletion would be the other option, but it would need a way to put the product back and restore its row, and nothing in this handler does that. A question up front needs only the existing delete call. I use the AppCompat AlertDialog, because the screen is already an AppCompatActivity and a message with two buttons needs no layout of its own.

What matters most is which statements move behind the confirmation. All three state changes belong there together with the request. If setWishButtonClicked(true) still ran on the tap, a cancelled delete would make onRestart clear the list and fetch page one for nothing. If isDeleteClicked were set early, it would claim that a delete is under way while the user is still deciding. The listener callbacks probably use that flag to choose their progress indicator, so a page finishing in the meantime could be mistaken for a delete result.

Take a tap on delete at position 3 for a product whose id is 57. Under the present lines, mPosition becomes 3, both flags become true, and deleteProductFromWishList("57") is called before the method returns. Under the new lines, the same tap only shows "Remove this item from your wish list?". Choosing Remove then does exactly those four things with the same values. Choosing Cancel, or dismissing the dialog in any other way, does none of them, so mPosition and both flags keep whatever values they had.

Asking first opens a gap between the tap and the request, and the list can change during it. The user can leave the app with the question open and come back. If isWishButtonClicked() is true at that point, onRestart clears wishList and reloads it, and position 3 no longer means anything. Confirming then could make the observer read wishList[3] from an empty list, which throws. I therefore dismiss the open question in that branch, just before the list is cleared. If the flag is false, onRestart leaves the rows alone and the question can safely stay open.

A quick double tap is the other case. Without a guard, two dialogs could stack up, and confirming both would send two deletes for one position, with the second removal hitting whichever row had moved up. Keeping a reference to the dialog and returning early while it is showing prevents this, and onRestart needs the same reference anyway. I also read the product id at the moment of the tap, so the request always names the product the user was asked about.

Two comments need to follow the new behaviour: the one on mPosition, which says the index is saved in onWishItemClicked, and the one in the observer, which says it is saved when delete is tapped. The three dialog texts are plain English literals. If this screen is also meant to appear in another language, they will need translations as well, and that still has to be checked.

A test should pin down that a delete tap alone sends no request and leaves isDeleteClicked false, that Remove sends one request with the tapped product's id, and that Cancel leaves the wish flag untouched. It should also cover a second tap while the question is open and a restart that rebuilds the list. The details path deserves a check that it still opens without any question.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -83,8 +84,13 @@
     var isApiHit = true
     private lateinit var customDialogClass: CustomDialogClass
     /**
-     * Row index of the pending delete, saved in onWishItemClicked and read by the wishListDelete
-     * observer.
+     * The question shown before a delete; kept so that only one is open at a time and onRestart
+     * can close it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
+     * Row index of the pending delete, saved once the user confirms it and read by the
+     * wishListDelete observer.
      */
     var mPosition = 0
     /**
@@ -128,7 +134,7 @@
         })
 
         viewModel.wishListDelete.observe(this, {
-            // Removes by the index saved when delete was tapped; the delete response itself is not
+            // Removes by the index saved when delete was confirmed; the delete response itself is not
             // read here.
             wishList.remove(wishList[mPosition])
             myWishListingAdapter.notifyDataSetChanged()
@@ -296,18 +302,34 @@
     }
 
     /**
-     * Delete reads the id from the list the adapter passes in, while opening details reads from
-     * this activity's wishList. Both index by position.
+     * Asks the user before a product is removed. No state changes and no request is sent until
+     * Remove is tapped, so declining leaves the screen as it was.
+     */
+    private fun confirmDelete(position: Int, productId: String) {
+        if (deleteConfirmDialog?.isShowing == true) return
+
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("Remove this item from your wish list?")
+            .setPositiveButton("Remove") { _, _ ->
+                mPosition = position
+                isDeleteClicked = true
+                // Sets the flag that onRestart checks; while it stays true, coming back to this
+                // screen reloads the list from page one.
+                setWishButtonClicked(true)
+                viewModel.deleteProductFromWishList(productId)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Delete reads the id from the list the adapter passes in and asks for confirmation, while
+     * opening details reads from this activity's wishList. Both index by position.
      */
     override fun onWishItemClicked(position: Int, type: String, mWishList: List<Result>) {
         if (type == "delete") {
             Log.e("WishListPosition", position.toString())
-            mPosition = position
-            isDeleteClicked = true
-            // Sets the flag that onRestart checks; while it stays true, coming back to this screen
-            // reloads the list from page one.
-            setWishButtonClicked(true)
-            viewModel.deleteProductFromWishList(mWishList[position].id.toString())
+            confirmDelete(position, mWishList[position].id.toString())
         } else {
             // Opening details clears the flag, so returning from the details screen keeps the
             // loaded pages unless that screen sets it again.
@@ -327,6 +349,8 @@
         super.onRestart()
         settingCartCount()
         if (isWishButtonClicked()) {
+            // An open delete question refers to a row that is about to be reloaded.
+            deleteConfirmDialog?.dismiss()
             wishList.clear()
             myWishListingAdapter.notifyDataSetChanged()
             count = 1
